Photos and picked images whose EXIF orientation is one of the mirrored or transposed values are saved wrongly today. Only the three plain rotations are recognised; the other four orientations are treated as upright, so a flipped picture stays flipped and a transposed one also stays on its side. For an attachment such as a scanned certificate, that can make the text unreadable. Wherever the orientation is read today, all eight EXIF orientations should give an upright, unmirrored result, for camera photos and picked images alike. Normal and plainly rotated images must come out as they do now.

The present code reduces the EXIF orientation to an angle. exifToDegrees returns 90, 180 or 270 for the three plain rotations and 0 for everything else, and its own comment admits that mirrored and transposed orientations fall through to 0. Both versions of resizeBitmap then rotate by that angle if it is not zero. The gap is built into the return type: an angle can say how far to turn a picture, but it has no way to say that the picture also has to be flipped.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Images with these values are less common than rotated ones, but front cameras that store a mirrored image and some scanning or editing tools do produce them. The four are silently treated as upright, with nothing but a logged rotation of 0 to show for it.

The consequence lasts, because the class turns these images into a new JPEG. The orientation tag is probably not carried over to that file, so a viewer opening the result later has nothing left to correct it with. The attachments screen hands certificates to this class and uploads the file it gets back, and a mirrored certificate is hard for anyone to read. The right moment to apply the orientation is while the tag is still at hand, which is exactly where the two decoders read it.

Take a picked image that decodes to 1000x750 and carries orientation 2, flip horizontal. Under the present lines exifToDegrees gives 0, the matrix stays at identity, and the bitmap comes back at 1000x750 with left and right still swapped. Under the new lines the matrix is a scale of -1 and 1, so the size is still 1000x750, but the pixel that was in the top left corner ends up in the top right, as the tag asks.

Now take the same 1000x750 bitmap with orientation 5, transpose. Today the angle is again 0, so the result is 1000x750, lying on its side and mirrored. With the new lines the matrix turns by 90 and then flips left to right. In coordinates, a point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is precisely a transposition. The result is 750x1000. For transverse, the 270 turn sends (x, y) to (y, -x) and the flip then gives (-y, -x), the mirror across the other diagonal.

The order of the two operations matters for that pair. Flipping first and then turning by 90 would send (x, y) to (-y, -x), which is transverse rather than transpose, so a swap would quietly exchange the two cases. I therefore call setRotate first and postScale second, and I put the resulting mapping in a short comment beside each case so that the next reader can check it without working it out again.

Since an angle is too poor a description, I replace exifToDegrees with a private helper that returns the whole Matrix. The alternative closest to the present shape is to keep the angle and add a second helper that says whether to mirror. That would work, but both decoders would then have to combine the two facts in the right order, and the order is the one thing that is easy to get wrong. Building the matrix in one place keeps that knowledge out of the callers.

I also consider merging the two resizeBitmap versions, as they share much of their logic. I decide against it here. One reads from a URI with a fresh stream for each pass and the other from a file path, and they treat a failed decode differently: the file version returns null explicitly. Folding them together would put that behaviour at risk for no gain on the problem at hand. What they should share is the meaning of an orientation, and the helper gives them that.

Both decoders can keep their Bitmap.createBitmap call as it is. That call maps the source rectangle through the matrix and shifts the outcome so that it starts at the origin, so a negative scale does not push the picture out of view. For this reason the helper sets no translation. Swapped width and height for the quarter-turn cases are handled by the same mapping, as they already are for plain rotations of 90 and 270.

Images that are right today must not change. For 90, 180 and 270 the present code calls preRotate on a fresh identity matrix, which equals setRotate with the same angle, so the helper gives the same transform. For a normal orientation it returns an untouched identity matrix, just as the present code passes one when the angle is 0. A missing tag still falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and an undefined or out-of-range value reaches the default case and is left alone.

The local variable changes its meaning from degrees to the raw EXIF value, so I rename it from rotation to orientation. In the URI version it has to exist before the stream is read, because the read is conditional, so it starts as ORIENTATION_NORMAL instead of 0. In the file version the read is unconditional and the value can simply be declared where it is obtained. The verbose log line follows and prints the orientation value under the matching label, which is also more useful, since a rotation of 0 could hide any of five values.

The condition on SDK_INT stays. For picked images the tag is read only above API level 24, so on 24 and below they are still saved without any correction, mirrored or not. Lifting that limit would also change how plainly rotated images come out on those devices, which is a separate decision. The comment beside it speaks of rotation staying 0, so it has to be reworded, and so does the class description, which mentions only rotation.

Nothing changes in what a caller passes or receives by type. The bytes of the saved file do change for the four affected orientations, and with them its checksum. That is the purpose of the work, and it touches only newly processed images. If a server compares checksums, it presumably compares the upload with the value sent alongside it, and both come from the same new file.

A test should pin the mapping down for every orientation from 1 to 8 plus an undefined 0. A small non-square bitmap with one distinct corner pixel is enough: with 3x2 pixels and the mark at the top left, orientation 2 puts it top right at 3x2, 4 puts it bottom left, 5 keeps it top left at 2x3, and 7 puts it bottom right at 2x3. The plain rotations and the identity cases belong there too, to guard what already works. Matrix and Bitmap are platform classes, so the test needs a device or an environment that truly implements them. Running one tagged file through both decoders would confirm that they agree.

@@ -3,8 +3,9 @@
  * and a content type. The constructor reserves two unique paths in the app's external pictures
  * folder: preFile, where the camera writes, and postFile, which holds the final result.
  * createImageRequestIntent builds the gallery and camera intent. processActivityResult then runs
- * ResizeAndSaveImageRunnable on a background thread. That runnable downsamples and rotates photos
- * and picked images into JPEG, copies other files byte for byte, and posts the outcome back
+ * ResizeAndSaveImageRunnable on a background thread. That runnable downsamples photos and picked
+ * images, rotates or mirrors them upright by their EXIF orientation and saves them as JPEG,
+ * copies other files byte for byte, and posts the outcome back
  * through the handler. Parcelable support stores the title, tag and both paths, so they can be
  * restored.
  */
@@ -331,18 +332,43 @@
         }
 
         /**
-         * Mirrored and transposed EXIF orientations fall through to 0, so those images get no
-         * rotation.
-         */
-        private static int exifToDegrees(int exifOrientation) {
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-            return 0;
+         * Builds the transform that turns a stored image upright, for all eight EXIF orientations.
+         * Normal, undefined and unknown values give the identity matrix. No translation is set,
+         * because Bitmap.createBitmap moves the transformed image back to the origin.
+         */
+        private static Matrix exifToMatrix(int exifOrientation) {
+            final Matrix matrix = new Matrix();
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turn first, then flip: (x, y) becomes (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turn first, then flip: (x, y) becomes (-y, -x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Already upright, or nothing usable is known about the orientation.
+                    break;
+            }
+            return matrix;
         }
 
         /**
@@ -351,7 +377,7 @@
          * decode.
          */
         public static Bitmap resizeBitmap(Context context, ContentResolver cr, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             BitmapFactory.Options BFO = new BitmapFactory.Options();
             BFO.inJustDecodeBounds = true;
@@ -377,7 +403,8 @@
             try {
                 // The first stream is already closed, so the orientation is read from a fresh one
                 final InputStream is2 = cr.openInputStream(uri);
-                // EXIF is read only when SDK_INT is above 24. Below that, rotation stays 0.
+                // EXIF is read only when SDK_INT is above 24. Otherwise the orientation stays
+                // normal, and the image is saved as it is stored.
                 if (Build.VERSION.SDK_INT > 24 && is2 != null) {
                     ExifInterface exif;
                     try {
@@ -386,7 +413,7 @@
                         IOUtils.closeQuietly(is2);
                         throw e;
                     }
-                    rotation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
                 if (is2 != null) {
                     try {
@@ -396,7 +423,7 @@
                     }
                 }
 
-                Log.v(TAG, "rotation:" + rotation);
+                Log.v(TAG, "orientation:" + orientation);
                 final InputStream is3 = cr.openInputStream(uri);
                 Bitmap bitmap;
                 try {
@@ -404,12 +431,9 @@
                 } finally {
                     IOUtils.closeQuietly(is3);
                 }
-                Matrix matrix = new Matrix();
-                if (rotation != 0f) {
-                    matrix.preRotate(rotation);
-                }
-
-                // Rotating Bitmap
+                final Matrix matrix = exifToMatrix(orientation);
+
+                // Rotating and mirroring Bitmap
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (IOException e) {
                 // A failed EXIF read falls back to an unrotated decode with the same sample size.
@@ -444,7 +468,6 @@
          * read at every SDK level. A failed decode returns null instead of reaching createBitmap.
          */
         public static Bitmap resizeBitmap(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
-            int rotation = 0;
             BitmapFactory.Options BFO = new BitmapFactory.Options();
             BFO.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), BFO);
@@ -457,18 +480,15 @@
 
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                rotation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                Log.v(TAG, "rotation:" + rotation);
+                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Log.v(TAG, "orientation:" + orientation);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), BFO);
                 if (bitmap == null) {
                     return null;
                 }
-                Matrix matrix = new Matrix();
-                if (rotation != 0f) {
-                    matrix.preRotate(rotation);
-                }
-
-                // Rotating Bitmap
+                final Matrix matrix = exifToMatrix(orientation);
+
+                // Rotating and mirroring Bitmap
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (IOException e) {
                 Log.w(TAG, e);
